The home screen can end up showing outdated data when the same load is started twice before the first answer is back. If the older answer arrives last, it overwrites the newer one, so the kitchen print status, home count, shop status, permissions or banners shown may belong to an earlier request, and a late failure can raise an error over good data. Only the most recent call of each load should reach the view. Results and errors of superseded calls should be dropped, even if the newest call fails. Different loads must not affect each other.

Every load in this presenter starts an asynchronous fetch and, when the answer comes, checks one thing before using the view: whether `view` is null. That covers a screen that has gone away. It does not cover a screen that is still there but has since asked the same question again.

The gap is about order. Two calls of the same load run independently, and nothing ties a callback to the call that started it. Whichever answer arrives last is the one the view keeps. On a mobile connection the first request can easily take longer than the second, so the last answer to arrive is not necessarily the newest question.

The kitchen check shows it best, because it takes an entity id. Say `checkKitchenPrintStatus("A")` is called, then `checkKitchenPrintStatus("B")`. B answers first with both flags true, so the view gets `showKitchenPrintStatus(true)`. Then A answers with the printer flag true and the KDS flag false. Under the present lines `view` is not null, so the view gets `showKitchenPrintStatus(false)`, and the screen shows A's status while B is the current entity. With the new lines, A's call holds ticket 1 and B's holds ticket 2. When A answers, the newest ticket is 2, so its value is dropped and the screen stays on true.

Errors have the same problem. Suppose `loadBanners` is called twice, the second call shows its banners, and then the first one times out. Today `showBannerError` runs on top of banners that loaded correctly. With the tickets, the first call's error finds ticket 1 against a newest of 2 and never reaches the view.

The home fragment calls `loadBanners`, `loadShopStatus`, `checkKitchenPrintStatus` and `loadPermissions` on this presenter, and the entity id for the kitchen check comes from the current user. I still have to check how often it repeats those calls, but a refresh or a return to the screen probably does. The presenter should not depend on its caller spacing them out.

The obvious alternative in an Rx class is to keep the subscription of each load and unsubscribe it when the next one starts. I decide against that because `loadHomeCount` does not work with an Observable at all: it hands a `Callback` to the repository and gets no handle back in these lines. I would end up with cancellation for four loads and something else for the fifth. A number per call works for both shapes. It also leaves alone the way the class already treats pending work, which is to let it finish and ignore what is no longer wanted.

The numbering has to be per load. With a single counter for the whole presenter, starting `loadBanners` would make a pending `loadPermissions` look outdated, and since the screen starts several loads side by side, most of them would lose their results. So there are five separate `LoadSequence` fields, one for each load.

Each callback now has two conditions to meet, and I don't want to write that pair out in every place and have one of them drift. `canDeliver` holds both. For the Rx callbacks I go a step further with `LatestAction`, which does the check in its own `call` and only then hands the value to `deliver`, so those callbacks contain only what they do with the view.

Three callbacks do not fit that wrapper and call `canDeliver` themselves. Two are the success and failure methods of the home count `Callback`, which is not an `Action1`. The third is the kitchen error handler, which prints the stack trace before it looks at the view. I want that trace to stay for every failure, including superseded ones, because it is the only sign of anything that is not a `ServerException`. The shop status error handler is an empty body today and never touches the view, so it has nothing to guard and stays a plain `Action1`.

The ticket is taken before the fetch is started. That matters if a source answers immediately during `subscribe`: the call's own ticket is then already the newest, so its result is delivered as it is now. A single call with nothing overlapping it behaves exactly as today, since its ticket equals `latest` when the answer comes.

One case needs a deliberate decision. If the newest call fails and an older one succeeds afterwards, I could let the older result through as better than nothing. I don't, because the older answer may be for another entity or another banner request, and showing it after the newer one has failed is the same mistake in a different order. The view is told about the newest call's failure as far as each handler reports it today, and the older success is dropped. This is the main thing a caller could notice: an overlapped call may now produce no view call at all. If the view counts answers to hide a spinner, that would matter, so it is worth a check, though I think it unlikely.

On threading, the kitchen check observes on the main thread, but the shop status and permission loads set no schedulers of their own. The tickets are probably taken and compared on the main thread everywhere, yet these lines don't guarantee it, so both methods of `LoadSequence` are synchronized. That costs nothing noticeable and keeps the number itself consistent. It doesn't make it safe to touch the view from another thread, and it isn't meant to.

The header comment says late results are dropped by a null check, which would only be half the story, so it has to describe both conditions. No public method changes its signature, and the constructor still takes the view and the repository, so the injection code and the fragment are unaffected.

Tests are easiest through the repository, which is passed to the constructor and can return subjects under the test's control. For permissions I would start two loads, answer the second and then the first, and assert that `showPermissions` runs once with the second list. The same order with the first one failing should never call `showPermissionsError`. For the home count, capture both callbacks, fail the newer and then complete the older, and expect one `showMessage` and no `showHomeCount`. A last test should start a banner load while a permission load is pending and check that both still arrive, which pins down that the sequences are independent.

@@ -4,7 +4,8 @@
  * view. The view and repository are injected, the kitchen source is created directly, and the shop
  * source is looked up by route path and may be null. After construction, bindView must run so the
  * view holds this presenter. unsubscribe clears the view, and every callback that uses the view
- * checks for null first, so late results are dropped.
+ * first checks that it is still there and that no newer call of the same load has started, so late
+ * and superseded results are dropped.
  */
 package com.elnolin.ccd.module.home.presenter;
 
@@ -44,6 +45,13 @@
     private IKitchenSource kitchenSource;
     private ICheckShopSource shopSource;
 
+    // One sequence per load, so that a newer call of one load never drops the results of another.
+    private final LoadSequence kitchenChecks = new LoadSequence();
+    private final LoadSequence homeCountLoads = new LoadSequence();
+    private final LoadSequence shopStatusLoads = new LoadSequence();
+    private final LoadSequence permissionLoads = new LoadSequence();
+    private final LoadSequence bannerLoads = new LoadSequence();
+
     @Inject
     public HomePresenter(HomeContract.View view, HomeRepository repository) {
         this.view = view;
@@ -76,6 +84,8 @@
 
     @Override
     public void checkKitchenPrintStatus(String entityId) {
+        // Taken before the checks start, so that any later call makes this one's answer outdated.
+        final int ticket = kitchenChecks.next();
         // zip waits for one value from each kitchen check and combines them; an error from either
         // goes to the error handler instead.
         Observable.zip(
@@ -91,12 +101,9 @@
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<KitchenCheckAllPrintStatus>() {
-                    @Override
-                    public void call(KitchenCheckAllPrintStatus allPrintStatus) {
-                        if (view == null) {
-                            return;
-                        }
+                .subscribe(new LatestAction<KitchenCheckAllPrintStatus>(kitchenChecks, ticket) {
+                    @Override
+                    void deliver(KitchenCheckAllPrintStatus allPrintStatus) {
                         // Shows true only if both checks passed: printer true with KDS false shows
                         // false.
                         view.showKitchenPrintStatus(allPrintStatus.isKds() && allPrintStatus.isPrinter() ? true : false);
@@ -104,8 +111,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Printed for every failure, even one of a superseded check.
                         throwable.printStackTrace();
-                        if (view == null) {
+                        if (!canDeliver(kitchenChecks, ticket)) {
                             return;
                         }
                         // Other throwables are only printed, and the view is not told.
@@ -119,10 +127,11 @@
 
     @Override
     public void loadHomeCount() {
+        final int ticket = homeCountLoads.next();
         repository.loadHomeCount(new Callback<HomeCount>() {
             @Override
             public void onSuccess(HomeCount homeCount) {
-                if (view == null) {
+                if (!canDeliver(homeCountLoads, ticket)) {
                     return;
                 }
                 // A null count shows a generic no-data string from the app resources instead of an
@@ -136,7 +145,7 @@
             }
             @Override
             public void onFailed(ErrorBody errorBody) {
-                if (view == null) {
+                if (!canDeliver(homeCountLoads, ticket)) {
                     return;
                 }
                 view.showMessage(errorBody.getMessage());
@@ -155,14 +164,12 @@
         ShopStatusRequest statusRequest = new ShopStatusRequest();
         statusRequest.setEntityId(UserHelper.getEntityId());
         statusRequest.setUserId(UserHelper.getUserId());
+        final int ticket = shopStatusLoads.next();
         // No schedulers are set here, so threading follows whatever the returned Observable uses.
         shopSource.getShopStatus(statusRequest)
-                .subscribe(new Action1<ShopStatusResponse>() {
-                    @Override
-                    public void call(ShopStatusResponse shopStatusResponse) {
-                        if (view == null) {
-                            return;
-                        }
+                .subscribe(new LatestAction<ShopStatusResponse>(shopStatusLoads, ticket) {
+                    @Override
+                    void deliver(ShopStatusResponse shopStatusResponse) {
                         view.showShopStatus(shopStatusResponse);
                     }
                 }, new Action1<Throwable>() {
@@ -175,23 +182,18 @@
 
     @Override
     public void loadPermissions(String entityId) {
+        final int ticket = permissionLoads.next();
         // The entityId is passed straight through; as with the shop status, no schedulers are
         // applied here.
         repository.getActionPermissions(entityId)
-                .subscribe(new Action1<List<ActionPermissionVo>>() {
-                    @Override
-                    public void call(List<ActionPermissionVo> vos) {
-                        if (view == null) {
-                            return;
-                        }
+                .subscribe(new LatestAction<List<ActionPermissionVo>>(permissionLoads, ticket) {
+                    @Override
+                    void deliver(List<ActionPermissionVo> vos) {
                         view.showPermissions(vos);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
+                }, new LatestAction<Throwable>(permissionLoads, ticket) {
+                    @Override
+                    void deliver(Throwable throwable) {
                         view.showPermissionsError();
                     }
                 });
@@ -199,23 +201,18 @@
 
     @Override
     public void loadBanners(BannerRequest bannerRequest) {
+        final int ticket = bannerLoads.next();
         repository.getBanners(bannerRequest)
-                .subscribe(new Action1<Map<String, List<Banner>>>() {
-                    @Override
-                    public void call(Map<String, List<Banner>> listMap) {
-                        if (view == null) {
-                            return;
-                        }
+                .subscribe(new LatestAction<Map<String, List<Banner>>>(bannerLoads, ticket) {
+                    @Override
+                    void deliver(Map<String, List<Banner>> listMap) {
                         // Only the list stored under the key "positionId" is shown; an absent key
                         // gives null.
                         view.showBanners(listMap.get("positionId"));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
+                }, new LatestAction<Throwable>(bannerLoads, ticket) {
+                    @Override
+                    void deliver(Throwable throwable) {
                         // Any throwable is passed through ServerException.convertIfSame so the
                         // view always gets a code and message pair.
                         ServerException ex = ServerException.convertIfSame(throwable);
@@ -223,4 +220,57 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a callback may still use the view: the view has to be there, and the callback
+     * has to belong to the newest call of its load.
+     */
+    private boolean canDeliver(LoadSequence sequence, int ticket) {
+        return view != null && sequence.isLatest(ticket);
+    }
+
+    /**
+     * Numbers the calls of one load, so that a callback can tell whether a newer call has started
+     * since its own. Synchronized because not every load fixes the thread its callbacks run on.
+     */
+    private static class LoadSequence {
+
+        private int latest;
+
+        synchronized int next() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Hands a result or error on to deliver only while canDeliver allows it, and drops it
+     * otherwise.
+     */
+    private abstract class LatestAction<T> implements Action1<T> {
+
+        private final LoadSequence sequence;
+        private final int ticket;
+
+        LatestAction(LoadSequence sequence, int ticket) {
+            this.sequence = sequence;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void call(T value) {
+            if (!canDeliver(sequence, ticket)) {
+                return;
+            }
+            deliver(value);
+        }
+
+        /**
+         * Runs only for the newest call of the load, with the view present.
+         */
+        abstract void deliver(T value);
+    }
 }
